Onboarding navigation is fragile outside the simple case. If the presenter asks for another screen, or for the previous one, after the activity's state has been saved, the fragment transaction throws and the app crashes. Quick double taps are a problem too: a second tap on next or skip during a screen transition counts as another step, so a user can pass a question unseen, and the loading activity can open twice. Requests made in the background should take effect, in order, when the user returns. Extra next and skip taps should be ignored, and loading should open only once.

The activity is the view side of the flow: the presenter decides, and the activity carries the decision out at once. `showScreen` builds a fragment and hands it to `showFragment`, `hideLoading2` either finishes or pops the back stack, and `showError` launches the loading activity. None of the three asks whether the activity is in a state in which that move is allowed. That is the common cause of the problems here, so I want one place through which every move passes.

The crash comes from the fragment manager. `showFragment` ends in `commit()`, and `hideLoading2` calls `popBackStack()`. Both throw `IllegalStateException` once the fragment state has been saved, which is the case while the activity is stopped. A tap cannot normally trigger this, but a presenter that answers after some asynchronous work can. Whether `OnboardingViewModel` does such work today still has to be checked, but the view should not depend on it never happening.

Take a user who has moved forward twice, so `backStackEntryCount` is 2, and who then presses Home. If the presenter now calls `showScreen(DIET)`, the present code goes straight to `commit()` and throws. With the new code `isStateSaved` is true, so `navigate` stores `Forward(DIET)` in `pendingSteps`. When the user returns, `onStart` replays it, the diet fragment is shown and the count becomes 3.

The obvious shortcut is `commitAllowingStateLoss()`, but I don't want it. It silences the exception, yet if the process is then killed, the fragment change is lost, and the pop would need separate treatment anyway. Disabling the presenter while the activity is stopped is not a good fit either, because its answer would simply disappear. Keeping the request as a value and running it later preserves both the request and its order, and it works the same way for all three kinds of move.

For that I model a move as a small sealed class, `NavigationStep`, with `Forward`, `Back` and `Loading`. A list of lambdas would also do, but named steps are easier to inspect in a debugger, and the `when` in `runStep` shows every kind of move in one place. The `OnboardingView` methods keep their names and signatures and only translate a presenter call into a step, so the presenter needs no change.

I replay in `onStart`, after `super.onStart()`, and not in `onResume`. At that point the fragment manager accepts transactions again. An activity can also be started and then stopped without ever being resumed. If the steps waited for `onResume`, state could be saved in between with the presenter already on the new screen and the fragments still on the old one. Replaying in `onStart` also means that `presenter.reloadForms()` in `onResume` runs after the waiting screen is in place.

The order of waiting steps needs care, because fragment transactions are queued and not carried out immediately. Suppose the back stack is empty and the list holds a `Forward` followed by a `Back`. If both ran without a pause, `returnToPreviousScreen` would still read a count of 0 and finish the activity. That is why `runPendingSteps` calls `executePendingTransactions()` after each step. The `Back` step then reads 1 and pops, which leaves the user on the first screen.

A step can also arrive during the replay itself, for instance when a fragment being created reaches the presenter and the presenter calls back. For that case `navigate` also checks `pendingSteps.isNotEmpty()` and appends, so the newcomer waits its turn behind the older steps and the running loop picks it up. The loop stops when `isFinishing` is true, since moving between screens makes no sense once the flow is closing.

The double tap has a different trigger but the same shape. `onNextButtonClicked` calls `presenter.goForward()` on every click, and the skip listener runs its callback on every click. The new screen animates in while the buttons stay clickable. Say the longer fragment animation lasts 300 ms and taps land at uptimes 10000 and 10150. Today both reach the presenter, and if the new screen already has an acceptable answer, the second one probably passes it. With the new code the first tap sets `transitionEndsAt` to about 10300, so the second is ignored.

The hold begins when a transition actually starts, not when the button is tapped. If the presenter refuses to go forward, perhaps because a form is incomplete, no transition runs and the user can tap again right away. I take the length from the animations themselves through `computeDurationHint()`, using the longer of enter and exit, so it follows the resources if somebody retimes them. A fixed debounce constant would drift away from them, and disabling the button would change its appearance for a moment.

Only next and skip are held. A quick second back press is usually deliberate, and popping twice already works, so back still goes to the presenter every time. A rejection from the reminders screen is also passed on, because it is an answer from a fragment and dropping it could leave the user on that screen for no clear reason. The hold does cover pops, though: a next tap aimed at the screen that is sliding away should not count for the one sliding in.

Loading needs its own guard, since `showError` launches every time it is called. `isResultFlowOpen` becomes true when loading is launched, and `openLoading` returns early while it is set. When loading reports `RESULT_OK`, the flag stays set because the register activity opens next. On any other result it is cleared, so the user can press next and try again. The register result always clears it. After a recreation the flag starts as false, which is harmless, because the activity on top covers the buttons until its result arrives.

One visible difference is that `hideLoading2` on the first screen, which today finishes even in the background, now waits until the user returns. I accept that, because an earlier waiting `Forward` may have made it no longer the first screen, and only the replay knows. `HeightFragment` and `OnboardingWeightFragment` read `presenter` from this activity, so that property stays as it is, and the activity is still started through `newIntent`.

A test should stop the activity, call `showScreen`, start it again, and check that the fragment appears and nothing throws. A second test should queue a forward step and a back step on the first screen and check that the activity is still open. For taps, two clicks in quick succession should reach `goForward()` once when the first one changes the screen, and twice when it does not. Finally, two `showError` calls should start loading once, and a cancelled loading result should allow a new launch.

@@ -6,6 +6,11 @@
  * methods here. The current screen is saved in the instance state and handed back to the presenter
  * on recreation. The result launchers chain the loading activity into the register activity, and
  * the flow closes unless registration returns RESULT_OK.
+ *
+ * Every move the presenter asks for runs as a NavigationStep. Steps that arrive while the activity
+ * is stopped wait and are replayed in order by onStart. Taps on next and skip are dropped during a
+ * screen transition and while the loading or register activity is open; back presses and a
+ * rejection from the reminders screen are always passed on.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding
 
@@ -14,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -53,11 +60,35 @@
     @Inject
     lateinit var presenter: OnboardingViewModel
 
+    // Steps the presenter asked for after the fragment state was saved, oldest first. onStart
+    // replays them.
+    private val pendingSteps = mutableListOf<NavigationStep>()
+
+    // True from the launch of the loading activity until it is cancelled or the register activity
+    // that follows it returns.
+    private var isResultFlowOpen = false
+
+    // Uptime in milliseconds at which the latest screen transition ends.
+    private var transitionEndsAt = 0L
+
     companion object {
         private const val SAVED_STATE_KEY = "saved_screen_name"
 
         fun newIntent(context: Context): Intent =
             Intent(context, OnboardingActivity::class.java)
+    }
+
+    // One move through the flow, kept as a value so that it can wait until the activity is
+    // started again.
+    private sealed class NavigationStep {
+        // Puts the given screen on top of the current one.
+        data class Forward(val screen: OnboardingScreens) : NavigationStep()
+
+        // Returns to the previous screen, or closes the flow from the first one.
+        object Back : NavigationStep()
+
+        // Opens the loading activity, which leads to registration.
+        object Loading : NavigationStep()
     }
 
     // The result from the loading activity goes to onRegisterResult, which only starts
@@ -107,6 +138,15 @@
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are allowed again after super.onStart. Replaying here and not in
+        // onResume keeps the fragments in step with the presenter even if the activity is stopped
+        // again without being resumed.
+        runPendingSteps()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -131,7 +171,7 @@
     }
 
     override fun showScreen(screen: OnboardingScreens) {
-        showFragment(createScreenFragment(screen))
+        navigate(NavigationStep.Forward(screen))
     }
 
     override fun showStep(page: Int) {
@@ -150,25 +190,21 @@
     }
 
     override fun hideLoading2() {
-        // The first screen is added without a back stack entry and each later one adds one, so
-        // zero entries means the first screen is showing. After two showScreen calls, this pops
-        // back to the previous screen.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            finish()
-        } else {
-            supportFragmentManager.popBackStack()
-        }
+        navigate(NavigationStep.Back)
     }
 
     override fun showError() {
-        loadingLauncher.launch(OnboardingLoadingActivity.createIntent(this))
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
+        navigate(NavigationStep.Loading)
     }
 
     // The skip button runs whatever the presenter passes in until finishOnboarding clears the
-    // listener and hides it.
+    // listener and hides it. Like the next button, it ignores taps that come too early.
     override fun onDisableRequested(callback: () -> Unit) {
-        binding.btnSkip.setOnClickListener { callback() }
+        binding.btnSkip.setOnClickListener {
+            if (acceptsStepTap()) {
+                callback()
+            }
+        }
         binding.btnSkip.makeVisible()
     }
 
@@ -190,7 +226,68 @@
     }
 
     private fun onNextButtonClicked(view: View) {
-        presenter.goForward()
+        if (acceptsStepTap()) {
+            presenter.goForward()
+        }
+    }
+
+    private fun navigate(step: NavigationStep) {
+        // Fragment transactions throw once the state is saved, so the step waits for onStart. A
+        // step asked for during the replay queues up behind the ones that are still waiting.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(step)
+        } else {
+            runStep(step)
+        }
+    }
+
+    private fun runPendingSteps() {
+        while (pendingSteps.isNotEmpty() && !isFinishing) {
+            runStep(pendingSteps.removeAt(0))
+            // runStep only schedules fragment transactions. They are carried out here because a
+            // following Back step reads the back stack count.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun runStep(step: NavigationStep) {
+        when (step) {
+            is NavigationStep.Forward -> showFragment(createScreenFragment(step.screen))
+            NavigationStep.Back -> returnToPreviousScreen()
+            NavigationStep.Loading -> openLoading()
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        // The first screen is added without a back stack entry and each later one adds one, so
+        // zero entries means the first screen is showing.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            supportFragmentManager.popBackStack()
+            holdStepTaps(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
+        }
+    }
+
+    private fun openLoading() {
+        // A second launch would put another loading activity on top of the first.
+        if (isResultFlowOpen) return
+
+        isResultFlowOpen = true
+        loadingLauncher.launch(OnboardingLoadingActivity.createIntent(this))
+        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
+    }
+
+    private fun acceptsStepTap(): Boolean =
+        !isResultFlowOpen && SystemClock.uptimeMillis() >= transitionEndsAt
+
+    // Makes the next and skip buttons ignore taps until the longer of the two animations is over.
+    private fun holdStepTaps(enterAnim: Int, exitAnim: Int) {
+        val duration = maxOf(
+            AnimationUtils.loadAnimation(this, enterAnim).computeDurationHint(),
+            AnimationUtils.loadAnimation(this, exitAnim).computeDurationHint()
+        )
+        transitionEndsAt = SystemClock.uptimeMillis() + duration
     }
 
     private fun showCurrentScreen() {
@@ -229,16 +326,21 @@
             .replace(R.id.fragmentContainer, fragment)
             .addToBackStack(null)
             .commit()
+        holdStepTaps(R.anim.fragment_enter, R.anim.fragment_exit)
     }
 
     private fun onRegisterResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
+        // After RESULT_OK the register activity takes over, so the flow stays open. Otherwise the
+        // user is back on the last screen and may start loading again.
+        isResultFlowOpen = result.resultCode == RESULT_OK
+        if (isResultFlowOpen) {
             registerLauncher.launch(BaseRegisterActivity.createIntent(this))
             overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
         }
     }
 
     private fun onRegisterCancelled(result: ActivityResult) {
+        isResultFlowOpen = false
         // show next step only if registration wasn't completed
         if (result.resultCode != RESULT_OK) {
             showNextStep()
